An interstitial that has loaded stays eligible for as long as the helper lives, so a screen left open for hours can still try to show an ad that loaded long ago. Such ads expire an hour after loading. When showAd finds an ad older than that, it should drop it and let the caller continue at once, as when no ad is ready.

In the AdState.Loading branch, showAd only asks whether interstitialAd is null. If it is null, onDismissed runs; otherwise show is called, however long ago the ad arrived. Nothing next to the property records when it was set, so showAd cannot tell a fresh ad from an expired one. The helper is built by activities such as MeasurementDetailActivity and QuickAddActivity, and a user can leave such a screen in the background for a long time before the slot is used. An expired ad is probably rejected by the SDK or earns nothing. Whether the caller then ever gets onDismissed depends on the failure hook in adCallback, which still has to be checked.

I want the load time recorded where the ad is stored. InterstitialLoadCallback assigns interstitialAd from outside, so a custom setter on the property catches that assignment without a change to the callback class. The setter also runs when the property is cleared, which is harmless because showAd reads the time only after it has found a non-null ad. The property keeps its name and type, and the signature of showAd stays as it is, so existing callers still compile.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make a fresh ad look old or an old one look fresh. elapsedRealtime is monotonic and keeps counting during deep sleep, which is exactly when an ad ages unnoticed. It needs one import. The limit is a private one-hour value, because the expiry belongs to the ad and not to a particular screen.

When the ad is too old, showAd sets interstitialAd to null and calls onDismissed. Clearing it releases the ad and sends a later call down the ordinary null path. I considered requesting a replacement at that moment, but the user is already moving on and the new ad would arrive too late for this slot. The cost is that the helper has no network ad to offer afterwards unless something else assigns one. Reading the property into a local first means that the null check, the age check and the show call all concern the same ad.

Take an ad stored when elapsedRealtime is 1,000,000. If showAd runs at 8,200,000, the age is 7,200,000 ms: the present code calls show, while the new code drops the ad and calls onDismissed once. If showAd runs at 4,600,000, the age is exactly 3,600,000 ms, and the ad is still shown because the comparison is strictly greater. A test should pin down both sides of that boundary with a controlled clock, check that interstitialAd is null after a discard, and check that assigning a new ad restarts the age.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.ads.ValdaNorSnapshot
 import app.ads.SharedPrefsValdaNorStore
 import app.ads.AdsSource
@@ -46,10 +47,23 @@
     private val affiliateConfigParser: OffersProvider
 ) : KoinComponent {
     /**
-     * Set by InterstitialLoadCallback when a load succeeds; cleared when a load fails or the ad
-     * starts showing, so it is non-null only while a loaded ad waits to be shown.
+     * Set by InterstitialLoadCallback when a load succeeds; cleared when a load fails, the ad
+     * starts showing or showAd finds it too old, so it is non-null only while a loaded ad waits to
+     * be shown. Each assignment restarts the age that showAd checks.
      */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialLoadedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Taken from elapsedRealtime, which also counts deep sleep and ignores wall-clock changes.
+     */
+    private var interstitialLoadedAt = 0L
+    /**
+     * A loaded interstitial expires after one hour: 60*60*1000 = 3,600,000 ms.
+     */
+    private val maxInterstitialAge = 60L * 60 * 1000
     private var shouldRampUpAds = false
     private var hasMetAdThreshold = false
     private var showNativeAds = false
@@ -272,14 +286,22 @@
         onAdDismissed = onDismissed
         when (adState) {
             AdState.Loading -> {
-                when (interstitialAd) {
-                    // The ad has not loaded yet, failed to load or was already shown, so the
-                    // caller simply continues.
-                    null -> onDismissed()
+                val ad = interstitialAd
+                when {
+                    // The ad has not loaded yet, failed to load, was already shown or was
+                    // discarded as too old, so the caller simply continues.
+                    ad == null -> onDismissed()
+                    // An expired ad is dropped instead of shown, and the caller continues as if
+                    // none had loaded.
+                    SystemClock.elapsedRealtime() - interstitialLoadedAt > maxInterstitialAge -> {
+                        Timber.d("Discarding expired ad")
+                        interstitialAd = null
+                        onDismissed()
+                    }
                     else -> {
                         // Dismissal later reaches onDismissed through adCallback; showing also
                         // clears interstitialAd, so a second call falls back to onDismissed.
-                        interstitialAd?.show(activity)
+                        ad.show(activity)
                         Timber.d("Showing Ad")
                     }
                 }
